The send-code button's countdown costs more than it should on every one-second tick. Each tick builds its label with a format call, disables the already disabled button again, and queues the next tick before it knows whether one is needed. The last tick then has to cancel what it just queued. The button also stays enabled until the first tick runs, so a quick second tap can start a second countdown that runs alongside the first.

The countdown should do only the work each tick needs and never run twice at once. The visible labels and the 60-to-1 timing must stay as they are.

The countdown works like this today. startCountdown sends the code, sets countdown to 61 and posts countdownTask to the handler. countdownTask is a java.util.TimerTask, but it is only ever used as a plain Runnable on the handler. Each run first calls handler.postDelayed(this, 1000), then decrements countdown, then calls updateCountdownButton. When countdown is not 0, that method formats the label with String.format("请稍候(%ss)", countdown) and calls yzmButton.setEnabled(false). When countdown reaches 0, it restores the label, enables the button and calls handler.removeCallbacks(countdownTask) to cancel the repost the same run has just queued.

This path runs sixty-one times per code request on the main thread, and it does several avoidable things. String.format parses its pattern and creates a Formatter every second to produce a string that plain concatenation gives directly. setEnabled(false) is repeated on a button that is already disabled from the first tick on. The schedule-then-cancel pattern on the final tick adds a message to the queue only to remove it. Because the button is disabled only inside the tick, there is a window between handler.post and the first run in which the button still accepts taps. A second tap in that window calls startCountdown again and posts a second copy of the task, and from then on two chains decrement the same counter.

I keep the overall shape: a self-reposting runnable on the existing handler. I do not switch to a CountDownTimer or a java.util.Timer. The handler already runs on the activity's thread, and onDestroy already stops the countdown with removeCallbacks(countdownTask), so keeping the same field and the same handler keeps that cleanup correct. The field stays named countdownTask. Its type becomes Runnable, because nothing uses it as a TimerTask and a TimerTask carries a lock object and state it never needs. The TimerTask import then goes away.

In the run method, I decrement first and queue the next tick only while countdown is still above 0. I queue it before touching the button, so the interval is still measured from the start of the run, as it is now. On the run that reaches 0 nothing is queued, so updateCountdownButton no longer needs its removeCallbacks. The final tick just restores "获取验证码" and enables the button. I relax its check from == 0 to <= 0 so a stray extra run could never leave the button disabled. In practice countdown only reaches 0 by stepping down from 1, so the visible result is unchanged.

The label is built as "请稍候(" + countdown + "s)". The old format spec was %s, and for a boxed Integer that is Integer.toString with no locale grouping. So the text is character for character the same. For countdown = 60 both give 请稍候(60s), and for countdown = 7 both give 请稍候(7s).

The one-time work moves into startCountdown. It calls handler.removeCallbacks(countdownTask) before posting, so at most one chain is ever queued. It also disables the button right away instead of on each tick. I keep countdown = 61 and handler.post(countdownTask), so the first run still shows 60s at the same moment as today, and the comment about 61 stays true. Disabling the button a frame earlier is the only visible difference, and it is the fix for the double tap.

Here is a normal request under the present lines. startCountdown sets 61 and posts. The first run queues a repost, sets 60 and shows 请稍候(60s). The sixtieth run queues a repost, sets 1 and shows 请稍候(1s). The sixty-first run queues a repost, sets 0, resets the button and removes the repost it just queued. Under the new lines, the first sixty runs queue their successor, and the sixty-first run sets 0, queues nothing and resets the button. The labels match at every step, and there is no setEnabled(false) call per tick and no discarded message.

There is still a double trigger when the address has to be checked first: two taps before the check reply arrive can produce two replies, and each one sends a sendYzmType message. Each message calls startCountdown, and sendYzm still runs twice because that request belongs to the server flow, which I leave alone. The removeCallbacks at the start of startCountdown makes the second call restart the single countdown at 61 instead of starting a parallel one, so the label still steps once per second.

The comments have to follow the code. The comment in the task currently describes the post-then-remove scheme and must describe conditional queueing instead. I also document countdown itself, since its stopping rule now lives in the task rather than in updateCountdownButton. The onDestroy comment still holds, because a queued tick may remain there until the count ends.

A test should pin down the following. Advancing a looper clock from startCountdown shows labels 60 through 1 one second apart, then 获取验证码 with the button enabled, and no message left for countdownTask in the queue. Calling startCountdown twice before the first tick still leaves exactly one pending countdownTask message, and the label then drops by one per second.

@@ -28,7 +28,6 @@
 import loader.PriceFormatter;
 
 import java.util.HashMap;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +52,10 @@
 	private String agreement;
 	private JSONObject jsonObject;
 	private String zip;
+	/**
+	 * Seconds left on the get-code button. The countdown task stops queueing ticks once it
+	 * reaches 0.
+	 */
 	private int countdown;
 
 	private final int sendYzmType = 1;
@@ -123,14 +126,20 @@
 		}
 	};
 
-	private TimerTask countdownTask = new TimerTask() {
+	/**
+	 * One tick of the get-code countdown, run on the handler's thread. It only repaints the
+	 * label; the button is disabled once when the countdown starts.
+	 */
+	private Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reschedules itself before counting down. With countdown at 61, the first run shows
-			// 60s. After the run that reaches 0, the button resets and removeCallbacks cancels the
-			// repost just queued, so the label counts 60 down to 1 about a second apart.
-			handler.postDelayed(this, 1000);
+			// Counts down, then queues the next tick before updating the button. With countdown
+			// at 61, the first run shows 60s. The run that reaches 0 queues nothing and resets
+			// the button, so the label counts 60 down to 1 about a second apart.
 			countdown = countdown - 1;
+			if (countdown > 0) {
+				handler.postDelayed(this, 1000);
+			}
 			updateCountdownButton();
 		}
 	};
@@ -255,6 +264,10 @@
 
 	private void startCountdown() {
 		sendYzm();
+		// Drops any tick still queued so that only one countdown runs, and disables the button
+		// at once instead of on every tick.
+		handler.removeCallbacks(countdownTask);
+		yzmButton.setEnabled(false);
 		// 61 because the task decrements before it updates the button, so the first label reads
 		// 60.
 		countdown = 61;
@@ -271,13 +284,13 @@
 	}
 
 	private void updateCountdownButton() {
-		if (countdown == 0) {
+		if (countdown <= 0) {
 			yzmButton.setText("获取验证码");
 			yzmButton.setEnabled(true);
-			handler.removeCallbacks(countdownTask);
 		} else {
-			yzmButton.setText(String.format("请稍候(%ss)", countdown));
-			yzmButton.setEnabled(false);
+			// Plain concatenation gives the same text without building a Formatter on every
+			// tick; the button is already disabled by startCountdown.
+			yzmButton.setText("请稍候(" + countdown + "s)");
 		}
 	}
 
